KeyStoreCipher shares one Cipher and one KeyStore entry across all calls but does nothing to coordinate calls made from different threads. Concurrent encrypt and decrypt can re-initialise the shared cipher under each other and return errors or wrong bytes. Concurrent first use can generate the key twice, leaving ciphertext under a key that has already been replaced. A deleteKey racing with encrypt or decrypt can pull the key out mid-operation. Each call should behave as if it ran alone, with unchanged results and exceptions, because stored data depends on every call using one consistent key.

The class keeps a single `cipher` field, built once in the constructor, and both `encrypt` and `decrypt` follow the same sequence on it. Each calls `ensureKeyExists()`, fetches the key for its direction, calls `cipher.init` with its mode and that key, then calls `cipher.doFinal`. The comment in `decrypt` already says that init resets the single Cipher instance on every call so the two directions can alternate. That works when calls arrive one after another. It does not work when two threads are inside these methods at once, and nothing in the class prevents that.

The worst case is the gap between `init` and `doFinal`. Suppose thread A runs `encrypt` and has just called `init(ENCRYPT_MODE, …)`, and thread B, in `decrypt`, now calls `init(DECRYPT_MODE, …)` on the same object. When A reaches `doFinal(plainByte)`, it runs the plaintext through a cipher that is set up to decrypt. Take a three-byte plaintext and a padded block cipher, which the subclasses probably use. A then gets an `IllegalBlockSizeException` or `BadPaddingException`, because three bytes are not a whole block. Meanwhile B's `doFinal` may be working on state that A's init or doFinal has already changed. If the two inputs happen to have block-aligned lengths, one side can silently get garbage back instead of an exception. `Cipher` is not thread-safe, and this class hands one instance to every caller.

The second race is in `ensureKeyExists`. The check `if (!keyStore.containsAlias(alias)) generateKey(alias);` is a check followed by an action. If two threads make their first call together on a fresh store, both can see the alias missing and both can call `generateKey`. The second generation replaces the entry the first one created. If thread A has already fetched the first key with `getEncryptKey` and encrypted with it, that ciphertext is now bound to a key that no longer exists in the store, and it can never be decrypted. This is quiet data loss, and it is exactly the situation the class exists to avoid. `ensureKeyExists` is public and is also called from outside, since the secure storage code calls it on its primary cipher directly, so the race is not limited to the class's own methods.

The third race involves `deleteKey`. It is also a check followed by an action, `containsAlias` then `deleteEntry`. Two concurrent callers can both see the entry and both return true. The fallback crypter combines `primary.deleteKey()` with `|`, so that exact case is harmless there, but the return value no longer means "I removed it". More seriously, a `deleteKey` that lands between an encrypt's `ensureKeyExists` and its `getEncryptKey` leaves that encrypt looking up a missing alias. Depending on the subclass, it then probably passes a null key to `init` and fails with `InvalidKeyException`. For `decrypt`, a delete followed by another thread's `ensureKeyExists` can swap in a brand-new key between the check and the lookup.

All three problems have the same cause: a sequence of steps that assumes nobody else touches the cipher or the entry in between. So the fix is to make each of those sequences atomic against the others with a single lock. This means the whole key check, key lookup, init and doFinal in `encrypt` and in `decrypt`, the check and generation in `ensureKeyExists`, and the check and delete in `deleteKey`. One lock covers both resources, because the races cross them. A delete has to be kept out of an encrypt's critical section, not just out of other deletes.

I want a private lock object rather than `synchronized` methods on `this`. The instance is held in public fields of other classes (`FallbackCrypter.primary`), so any caller could synchronize on it for its own purposes. That would mix their locking with ours and risk contention or lock-ordering trouble we cannot reason about from here. A `private final Object lock` keeps the monitor internal. Java monitors are reentrant, so nesting is fine: `encrypt` and `decrypt` call `ensureKeyExists` while holding the lock, and the legacy subclass calls `deleteKey()` from inside its own method.

The code suggests two other approaches. One is to call `createCipher()` per operation so that each call gets its own Cipher. That would fix the init/doFinal interleaving, but it does nothing for the `ensureKeyExists` or `deleteKey` races, which are the ones that lose data. It would also leave the public `cipher` field meaningless and add a `Cipher.getInstance` lookup on every call. A thread-local cipher has the same gap around the key. Only a lock that spans the key check and the cipher work closes all three races.

One ordering detail matters. The constructor calls `ensureKeyExists()`, which will now synchronize on `lock`. In Java, field initializers of this class run after the implicit `super()` and before the constructor body, so `lock` is already assigned when that call happens. The subclass hooks `createCipher`, `createKeyStore` and `generateKey` also run from the constructor, and they do not touch the lock themselves, so the existing warning about subclass fields is unaffected. I will note in the constructor comment that the lock is already set, so nobody later moves the field into the body in a way that breaks this.

`generateKey` is a subclass method, and it will now run while the lock is held. It probably only drives a key generator for the alias. It has no reason to block on another thread that needs this lock, so I see no deadlock risk. The cost is that encrypt, decrypt and key management calls on one instance run one at a time. They work on small values, and the platform key store probably serialises much of this work internally anyway, so the throughput loss is negligible next to the correctness gain.

Nothing a caller sees changes in the single-threaded case. The declared exceptions stay the same, and so does every `Intrinsics` null check with its message text. `doFinal` still supplies the returned arrays. `deleteKey` still returns true only when an entry existed and was removed. I will keep the `Intrinsics.checkNotNullExpressionValue` calls outside the synchronized blocks with their current messages, and assign `bytes` inside the block, so the lock is released before the checks.

Under concurrency, the behaviour changes in the intended way. Take the first-use example. Thread A and thread B both call `encrypt` on a fresh store. Today, both may generate a key, and A's output may be tied to the discarded one. With the lock, A enters first, sees the alias missing, generates, encrypts and leaves. B then sees `containsAlias` return true, keeps A's key and encrypts with it, so both ciphertexts decrypt later. For two concurrent `deleteKey()` calls on an existing entry, today both can return true. With the lock, the first returns true and the second finds no alias and returns false.

Several comments need updating so they stay accurate. The header paragraph should say that the per-call steps, `ensureKeyExists` and `deleteKey` run under one private lock. The comment in `decrypt` about alternating directions should add that this happens one call at a time. The Javadoc for `ensureKeyExists` and `deleteKey` should explain what the lock guarantees for each. The field itself needs a short comment on why it is private rather than `this`. The existing warning that recreating a deleted key breaks old ciphertext is still true, and it stays.

A test should pin down three things. First, many threads running interleaved encrypt/decrypt round trips on one instance should always get back their own plaintext, with no exceptions. Second, concurrent first calls on a fresh alias should leave exactly one key generation, or equivalently, every ciphertext produced should decrypt afterwards. Third, several threads calling `deleteKey()` on an existing entry should see exactly one true. A single-threaded round trip and a delete-then-encrypt sequence should behave exactly as they do now.

@@ -4,7 +4,9 @@
  * together. The constructor builds the cipher and key store, loads the store and creates the key
  * if the alias is missing. encrypt and decrypt recheck the key on each call, then init the shared
  * Cipher and run doFinal. After deleteKey removes the entry, the next encrypt or decrypt generates
- * a new key.
+ * a new key. The key check, key lookup, Cipher init and doFinal of one call, as well as
+ * ensureKeyExists and deleteKey, all run under one private lock, so calls from different threads
+ * never interleave on the shared Cipher or on the KeyStore entry.
  */
 package keystore;
 
@@ -35,6 +37,12 @@
     public final Cipher cipher;
     public final KeyStore keyStore;
 
+    /**
+     * Guards the shared Cipher and the KeyStore entry for alias. A private object rather than this
+     * instance, so that callers synchronizing on a KeyStoreCipher cannot block or be blocked by it.
+     */
+    private final Object lock = new Object();
+
     public static final Companion Companion = new Companion(null);
 
     /**
@@ -51,6 +59,8 @@
         // load(null) must come before ensureKeyExists, since a KeyStore that was never loaded
         // throws KeyStoreException from containsAlias.
         this.keyStore.load(null);
+        // ensureKeyExists takes the lock; field initializers have already run at this point, so
+        // lock is set.
         ensureKeyExists();
     }
 
@@ -70,10 +80,16 @@
 
     /**
      * Make sure the key exists in the KeyStore.
+     *
+     * The check and the generation happen under the lock, so two threads that both find the alias
+     * missing cannot each generate a key, with the second replacing the one the first may already
+     * be using.
      */
     public final void ensureKeyExists() throws InvalidAlgorithmParameterException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException {
-        // Generates only when the alias is absent, so repeated calls keep an existing key.
-        if (!keyStore.containsAlias(alias)) generateKey(alias);
+        synchronized (lock) {
+            // Generates only when the alias is absent, so repeated calls keep an existing key.
+            if (!keyStore.containsAlias(alias)) generateKey(alias);
+        }
     }
 
     /**
@@ -99,13 +115,19 @@
             KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException,
             UnrecoverableKeyException, BadPaddingException, IllegalBlockSizeException {
         Intrinsics.checkNotNullParameter(encryptedByte, "encryptedByte");
-        // Recreating a deleted key here means ciphertext made with the old key will not decrypt
-        // under the new one.
-        ensureKeyExists();
-        // init resets the single Cipher instance to this direction on every call, so encrypt and
-        // decrypt can alternate on it.
-        cipher.init(Cipher.DECRYPT_MODE, getDecryptKey(keyStore, alias));
-        byte[] bytes = cipher.doFinal(encryptedByte);
+        final byte[] bytes;
+        // The key check, key lookup, init and doFinal run as one step under the lock. Otherwise
+        // another thread could re-init the shared Cipher between this init and doFinal, or delete
+        // and regenerate the key between ensureKeyExists and getDecryptKey.
+        synchronized (lock) {
+            // Recreating a deleted key here means ciphertext made with the old key will not
+            // decrypt under the new one.
+            ensureKeyExists();
+            // init resets the single Cipher instance to this direction on every call, so encrypt
+            // and decrypt can alternate on it, one call at a time.
+            cipher.init(Cipher.DECRYPT_MODE, getDecryptKey(keyStore, alias));
+            bytes = cipher.doFinal(encryptedByte);
+        }
         Intrinsics.checkNotNullExpressionValue(bytes, "cipher.doFinal(encryptedByte)");
         return bytes;
     }
@@ -114,25 +136,34 @@
             KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException,
             BadPaddingException, IllegalBlockSizeException {
         Intrinsics.checkNotNullParameter(plainByte, "plainByte");
-        ensureKeyExists();
-        // Mirrors decrypt, with the subclass's encryption key in place of the decryption key.
-        cipher.init(Cipher.ENCRYPT_MODE, getEncryptKey(keyStore, alias));
-        byte[] bytes = cipher.doFinal(plainByte);
+        final byte[] bytes;
+        // Mirrors decrypt, with the subclass's encryption key in place of the decryption key, and
+        // under the same lock for the same reasons.
+        synchronized (lock) {
+            ensureKeyExists();
+            cipher.init(Cipher.ENCRYPT_MODE, getEncryptKey(keyStore, alias));
+            bytes = cipher.doFinal(plainByte);
+        }
         Intrinsics.checkNotNullExpressionValue(bytes, "cipher.doFinal(plainByte)");
         return bytes;
     }
 
     /**
      * Delete the current key from the KeyStore.
+     *
+     * Runs under the lock, so it never removes the key between another call's key check and its
+     * Cipher init, and of several concurrent callers only one sees the entry and returns true.
      */
     public final boolean deleteKey() throws KeyStoreException {
         // Returns true only when an entry for the alias existed and was removed.
         final boolean deleted;
-        if (keyStore.containsAlias(alias)) {
-            keyStore.deleteEntry(alias);
-            deleted = true;
-        } else {
-            deleted = false;
+        synchronized (lock) {
+            if (keyStore.containsAlias(alias)) {
+                keyStore.deleteEntry(alias);
+                deleted = true;
+            } else {
+                deleted = false;
+            }
         }
         return deleted;
     }
